The review-page tests spend more time than they need to on their waits. While a take starts, the helper's `isStarted` flag is polled through the reflective `field()` lookup, so every polling round searches the class's declared fields again. The restart test waits a fixed second after each `recordScreen`, whether the camera swap has already happened or not. These waits should end as soon as the awaited state is reached, and each round should cost only a plain read. The restart test should also fail clearly when the swap never happens, instead of only noticing afterwards.

The hot path in this class is polling. `take()` runs for three of the tests, counting the camera fallback case, and the restart test runs it once before its own loop. Inside `take()`, the wait for the recorder to start is a `driver.runUntil` whose condition calls `field(helper, "isStarted")` on every round, for up to 3000 ms. `field()` does the whole lookup each time: `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then `get`. The field never changes between rounds. Only its value does. So the search through the declared fields and the accessibility switch are loop-invariant work repeated on every tick of the poll.

The second costly spot is the restart test, `aTakeStartedAgainBeforeItsStopKeepsTheFrontCamera`. After each of its two `recordScreen` calls it runs `driver.run(1000)`, a fixed second of driver time, and only then reads `mCamera`. The test therefore always spends two seconds of driver time in that loop, even if the swap happened on the first round. The fixed wait also checks nothing. If the camera were never reopened, the test would only find out later, through the `isReleased` asserts on whatever objects happened to be in the list.

I want one tool that serves both spots, so the work is done the same way everywhere. First, I split the lookup out of `field()` into a static helper, `accessible(owner, name)`. It does exactly what `field()` did before the read: `getDeclaredField` on the owner's runtime class, then `setAccessible(true)`. It returns the `Field`. `field()` becomes `accessible(owner, name).get(owner)`, so its behaviour is unchanged. It still finds only fields declared on the runtime class itself, still throws `NoSuchFieldException` for superclass fields, and still returns the value. Its doc comment stays true, and the new helper's comment says it finds the same field in the same cases.

Second, I add an instance helper, `runUntilField(owner, field, condition, ms)`. It hands `driver.runUntil` a lambda that reads the value with the already resolved `Field` and tests it with a `Predicate<Object>`. The predicate comes from `java.util.function`, which is standard library and needs one import. The `IllegalAccessException` from `Field.get` is rethrown as `IllegalStateException`, the same way `take()` wraps reflection errors today, because the lambda given to the driver cannot throw checked exceptions. The comment on that wrapping moves from `take()` to the helper. The comment left in `take()` now says that `isStarted` is resolved once and only read on each round. Its old wording about rethrowing would otherwise describe code that no longer sits there.

I considered simply caching fields by class and name in a map inside `field()`. That would also speed up the poll, but it adds shared mutable state to a test class, for a lookup that is only hot in two loops. Hoisting the invariant out of the loop, at the two places that poll, is more direct and easier to read. The one-off calls to `field()` for `recordHelper` keep using `field()` as they are, since they are not in any loop.

In `take()`, the wait becomes: resolve `isStarted` on the helper once, then `assertTrue(runUntilField(helper, started, value -> value.equals(true), 3000))`. The 3000 ms bound stays, and so does the `.equals(true)` comparison. A null value would now fail with a bare `NullPointerException` coming out of the predicate, where the old lambda caught it and rethrew it wrapped in an `IllegalStateException`.

In the restart test, I resolve `mCamera` on the helper once, before the loop. Each round reads the camera held before the call, issues `recordScreen`, and waits until the condition holds. The helper must hold a camera that is not null and is not the one held before. The one held before, if there was one, must have been released. Only then does the round add the current value to `cameras`. The wait is bounded at 2000 ms and asserted. A recorder that never swaps its camera now fails at that wait, rather than passing silently through a fixed pause.

Requiring the earlier camera to be released matters for the order of the test's own asserts. After the loop, the test asserts that `cameras.get(0)` is released and `cameras.get(1)` is not. If the implementation assigned the new camera to `mCamera` before releasing the old one, for example from a later handler post, then stopping the wait at the moment of assignment could read the state too early. The fixed second used to hide that. With the release folded into the condition, the wait cannot end before the state the asserts depend on exists. The new camera is read after the wait, and nothing runs the looper before the `isReleased` checks, so `cameras.get(1)` cannot be released behind the test's back.

Take the second round with concrete values. Before the call, `before` is the camera opened in round one. Under the present lines, the test always runs a full 1000 ms and then reads whatever `mCamera` holds. Under the new lines, suppose the new camera is in place and the old one released after a few looper rounds. The wait returns then, and the test moves on with the same objects it would have read a second later. Suppose instead that the recorder kept the old camera. The present lines would add the same object twice, and the test would fail on the `isReleased` asserts with no hint why. The new lines fail at the wait after 2000 ms, pointing straight at the missing swap.

The first round has one edge case. `before` is whatever `take()` left in `mCamera`. If the stop path set it to null, the release clause is skipped by the `before == null` check, and only a new, non-null camera is required. If the stop left the camera object in the field, the restart has to release it before the camera can be opened again. That is what the test comment already says restarting does. The lambda captures `before` from inside the loop body, where it is effectively final, so it compiles without tricks.

Nothing else in the file needs to change. The trial test's `driver.run(500)` is a negative check: it waits to show that no star request lands, so there is no event to wait for, and it has to stay a fixed pause. The WeChat loop's `Thread.sleep(20)` gives real threads real time, which the driver cannot simulate. The `runUntil` conditions in the video list test read local lists and shadow state that cost nothing, so I leave them as they are.

What the tests should pin down is unchanged in spirit, plus one check. `take()` still proves the recorder started within 3000 ms. The restart test now also asserts that each `recordScreen` call swaps in a fresh camera, with the previous one released, within 2000 ms. Its existing `isReleased` asserts stay exactly as written. No check is dropped or loosened, and the helpers `field()` and `take()` keep their signatures and results.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The H5 review page (ReviewActivity) and its JavaScript bridge, opened from the student home. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +84,18 @@
      * superclasses are not found and throw NoSuchFieldException.
      */
     static Object field(Object owner, String name) throws Exception {
+        return accessible(owner, name).get(owner);
+    }
+
+    /**
+     * Finds the same field as field() does and makes it readable, for callers that read it many
+     * times: a poll then reads the returned Field with get alone instead of searching the class's
+     * declared fields again on every round. Throws NoSuchFieldException in the same cases.
+     */
+    static Field accessible(Object owner, String name) throws NoSuchFieldException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     /**
@@ -107,15 +117,10 @@
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
         }
         Object helper = field(bridge, "recordHelper");
-        // Waits for the helper's isStarted to be true; reflection errors are rethrown unchecked
-        // because the lambda can't throw checked exceptions.
-        assertTrue(driver.runUntil(() -> {
-            try {
-                return field(helper, "isStarted").equals(true);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 3000));
+        // Waits for the helper's isStarted to be true. The field is resolved once here, so each
+        // round of the wait only reads it.
+        Field started = accessible(helper, "isStarted");
+        assertTrue(runUntilField(helper, started, value -> value.equals(true), 3000));
         String path = (String) helper.getClass().getMethod("getRecordLocalPath").invoke(helper);
         // Writing the content stands in for the encoder's output. The registered frame at time 1
         // is what the poster image is made from.
@@ -125,6 +130,21 @@
         // argument, parsed here as JSON.
         js(web(review), "stopRecordScreen", "onTake");
         return JsonParser.parseString(page(web(review), "onTake", 2000)).getAsJsonObject();
+    }
+
+    /**
+     * Runs the driver until the value of an already resolved field on owner satisfies the
+     * condition, for at most ms. Each round is a plain read; reflection errors are rethrown
+     * unchecked because the lambda can't throw checked exceptions.
+     */
+    boolean runUntilField(Object owner, Field field, Predicate<Object> condition, int ms) {
+        return driver.runUntil(() -> {
+            try {
+                return condition.test(field.get(owner));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, ms);
     }
 
     @Test
@@ -207,12 +227,17 @@
         // The same helper stays on the bridge across takes, so its camera field can be read after
         // each restart.
         Object helper = field(shadowOf(web(review)).getJavascriptInterface("JavaMethods"), "recordHelper");
+        Field camera = accessible(helper, "mCamera");
         List<Camera> cameras = new ArrayList<>();
         // Two recordScreen calls with no stop between them; the camera held after each is kept.
         for (int i = 0; i < 2; i++) {
+            Object before = camera.get(helper);
             js(web(review), "recordScreen", "0.4", "0.5", "0.1", "0.3");
-            driver.run(1000);
-            cameras.add((Camera) field(helper, "mCamera"));
+            // Waits only until a new camera is held and the one held before, if any, is released,
+            // instead of a fixed second; a restart that never swaps its camera fails here.
+            assertTrue(runUntilField(helper, camera, value -> value != null && value != before
+                    && (before == null || shadowOf((Camera) before).isReleased()), 2000));
+            cameras.add((Camera) camera.get(helper));
         }
         // Restarting releases the camera from the first call and keeps the one just opened.
         assertTrue(shadowOf(cameras.get(0)).isReleased());
